The Google and Facebook sign-in paths each carry their own copy of the step that trades a provider token for a Firebase sign-in and reports the result. The two copies have already drifted in small ways, such as the failure message and the toast, and the login-source and error-kind numbers are bare literals scattered through both. The Facebook permission list is also written out twice. I want a single shared implementation of that common step, with named values instead of bare numbers. Every callback, message and toast should stay exactly as it is today, so a future change to the Firebase step touches one place.

Today googleLoginResult and the Facebook onSuccess callback both do the same thing. Each takes an AuthCredential, gets FirebaseAuth.getInstance(), calls signInWithCredential, and attaches an OnCompleteListener bound to the activity. That listener calls loginCall.onSuccess with getCurrentUser() on success and loginCall.onError with error kind 1 on failure. The anonymous listener is written out in full twice. Around it, the numbers 1 and 2 appear as login sources and 0, 1 and 2 appear as error kinds. Only a comment in the Google catch block, the class comment and the interface Javadoc explain what they mean.

The two copies differ in exactly three ways. The source is 1 for Google and 2 for Facebook. The failure message is "FirebaseAuth error" for Google and "Authentication failed." for Facebook. Only the Facebook copy shows a short toast after calling onError. The Facebook copy also declares firebaseAuth at click time, outside the callback, so it reads differently even though it does the same work. That is the duplication I want to remove. A third provider, or a change to how the Firebase step is reported, would currently have to be copied by hand into both places.

My plan is a private static helper that takes the credential, the activity, the LoginCall, the source, the failure message and a flag for the toast. The two callers then reduce to building their provider-specific credential and making one call. I pass the differences in as arguments instead of making them uniform, because the task is a refactor. Google must still report "FirebaseAuth error" without a toast, and Facebook must still report "Authentication failed." and show the toast. Inside the helper the order stays as it is now: onError first, then the toast.

I also considered an abstract provider class or an enum carrying the message and toast behaviour. That is more structure than two call sites justify, and the interface LoginCall already fixes the public contract. Private int constants are enough for the magic numbers. They keep the values 1, 2 and 0, 1, 2 unchanged, and nothing outside the class sees a new name. MyShareLoginView implements LoginCall and receives plain ints, so its onSuccess, onCancel and onError keep getting exactly what they get now.

The Facebook click handler calls logInWithReadPermissions twice with the same Arrays.asList("email", "public_profile"), once for the fragment branch and once for the activity branch. I hoist that into a single static list. This needs a java.util.List import next to the existing Arrays import. The SDK only reads the collection, so sharing one fixed-size list across clicks is safe. I leave the fragment-or-activity branching itself in place, because the Google and Facebook branches call entirely different APIs and folding them together would hide more than it saves.

Exception handling on the Google path needs care. At present the signInWithCredential call sits inside the try, so a synchronous failure, for example from getInstance, is caught by the generic catch and reported as error kind 2. I keep the helper call inside that same try, so such a failure still lands in catch (Exception e) and becomes onError(ERROR_OTHER, …, SOURCE_GOOGLE). A null account still throws a NullPointerException before the helper is reached, which also gives kind 2. The method still returns true whenever the request code is GOOGLE_RC_SIGN_IN.

On the Facebook side, FirebaseAuth.getInstance() now runs when onSuccess fires instead of when the button is tapped. It returns the same default instance either way, so the behaviour does not change. The click-time local disappears because nothing else uses it. mFbCallbackManager is still created and registered on every tap, and facebookLoginResult is left alone.

Several comments have to move or change. The note that a listener bound to the activity is removed when the activity stops belongs on the helper now. The "Unlike the Google path" comment stays beside the Facebook call to the helper. The error-kind explanation in the Google catch block moves to the constants, and the catch comment keeps only the point that cancellation goes to onCancel. The interface Javadoc that says 1 is Google and 2 is Facebook remains true as written.

Here are two concrete cases. First, a Google sign-in whose Firebase exchange fails. Today the listener calls onError(1, "FirebaseAuth error", 1) and shows no toast. With the helper it calls onError(ERROR_FIREBASE, "FirebaseAuth error", SOURCE_GOOGLE), which is the same ints and the same text, with showToast false. Second, a Facebook login whose Firebase exchange fails. Today it calls onError(1, "Authentication failed.", 2) and then shows "Authentication failed." as a short toast. Afterwards the helper does the same two things in the same order, with source SOURCE_FACEBOOK (2). A Facebook cancel still yields onCancel(2), and a FacebookException still yields onError(0, e.toString(), 2).

A test should pin down the arguments each path passes to a mocked LoginCall for success, cancel, provider error and Firebase failure on both providers. It should confirm that the toast appears only on a Facebook Firebase failure. It should also check that an unexpected exception on the Google path still reports kind 2 and that googleLoginResult returns true for its own request code in every one of these cases.

@@ -41,6 +41,7 @@
 import com.google.firebase.auth.GoogleAuthProvider;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class ShareLoginUtils {
     /**
@@ -54,6 +55,19 @@
      */
     public static final String FIREBASE_USER = "firebaseUser";
     public static final String REGISTER_TYPE = "registerType";
+
+    /**
+     * Login sources passed as the trailing int of every LoginCall method.
+     */
+    private static final int SOURCE_GOOGLE = 1;
+    private static final int SOURCE_FACEBOOK = 2;
+    /**
+     * Error kinds passed as onError's first int: a provider failure, a Firebase rejection, or any
+     * other exception, such as a null account.
+     */
+    private static final int ERROR_PROVIDER = 0;
+    private static final int ERROR_FIREBASE = 1;
+    private static final int ERROR_OTHER = 2;
 
 	/* GOOGLE LOGIN */
 
@@ -98,35 +112,48 @@
                 // The null second argument is the access token, which isn't needed because
                 // googleLogin requested an ID token.
                 AuthCredential credential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
-                final FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
-                // A listener bound to the activity is removed when the activity stops, so this
-                // callback may not fire if the activity goes away first.
-                firebaseAuth.signInWithCredential(credential).addOnCompleteListener(activity, new OnCompleteListener<AuthResult>() {
-                    @Override
-                    public void onComplete(Task<AuthResult> task) {
-                        if (task.isSuccessful())
-                            loginCall.onSuccess(firebaseAuth.getCurrentUser(), 1);
-                        else
-                            loginCall.onError(1, "FirebaseAuth error", 1);
-                    }
-                });
+                firebaseSignIn(credential, activity, loginCall, SOURCE_GOOGLE, "FirebaseAuth error", false);
             } catch (ApiException e) {
-                // Error kinds passed to onError: 0 is a provider failure, 1 is a Firebase
-                // rejection and 2 is any other exception, such as a null account. Cancellation
-                // goes to onCancel instead.
+                // Cancellation goes to onCancel; every other provider failure goes to onError.
                 if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
-                    loginCall.onCancel(1);
+                    loginCall.onCancel(SOURCE_GOOGLE);
                 else
-                    loginCall.onError(0, e.toString(), 1);
+                    loginCall.onError(ERROR_PROVIDER, e.toString(), SOURCE_GOOGLE);
             } catch (Exception e) {
-                loginCall.onError(2, e.toString(), 1);
+                loginCall.onError(ERROR_OTHER, e.toString(), SOURCE_GOOGLE);
             }
             return true;
         }
         return false;
     }
 
+    /**
+     * Exchanges a provider credential for a Firebase sign-in and reports the outcome for the given
+     * source. The listener is bound to the activity, so it is removed when the activity stops and
+     * the callback may not fire if the activity goes away first. When showToast is set, a Firebase
+     * failure also shows errorMessage as a short toast after onError.
+     */
+    private static void firebaseSignIn(AuthCredential credential, final Activity activity, final LoginCall loginCall,
+                                       final int source, final String errorMessage, final boolean showToast) {
+        final FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
+        firebaseAuth.signInWithCredential(credential).addOnCompleteListener(activity, new OnCompleteListener<AuthResult>() {
+            @Override
+            public void onComplete(Task<AuthResult> task) {
+                if (task.isSuccessful()) {
+                    FirebaseUser user = firebaseAuth.getCurrentUser();
+                    loginCall.onSuccess(user, source);
+                } else {
+                    loginCall.onError(ERROR_FIREBASE, errorMessage, source);
+                    if (showToast)
+                        Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     /* FACEBOOK LOGIN */
+
+    private static final List<String> FACEBOOK_READ_PERMISSIONS = Arrays.asList("email", "public_profile");
 
     private static CallbackManager mFbCallbackManager;
 
@@ -146,40 +173,26 @@
                 // registered only after the flow starts, which still works because the result
                 // comes back later through onActivityResult.
                 if (fragment != null)
-                    loginManager.logInWithReadPermissions(fragment, Arrays.asList("email", "public_profile"));
+                    loginManager.logInWithReadPermissions(fragment, FACEBOOK_READ_PERMISSIONS);
                 else
-                    loginManager.logInWithReadPermissions(activity, Arrays.asList("email", "public_profile"));
-                final FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
+                    loginManager.logInWithReadPermissions(activity, FACEBOOK_READ_PERMISSIONS);
                 mFbCallbackManager = CallbackManager.Factory.create();
                 loginManager.registerCallback(mFbCallbackManager, new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
                         AuthCredential credential = FacebookAuthProvider.getCredential(loginResult.getAccessToken().getToken());
-                        firebaseAuth.signInWithCredential(credential)
-                                .addOnCompleteListener(activity, new OnCompleteListener<AuthResult>() {
-                                    @Override
-                                    public void onComplete(Task<AuthResult> task) {
-                                        if (task.isSuccessful()) {
-                                            FirebaseUser user = firebaseAuth.getCurrentUser();
-                                            loginCall.onSuccess(user, 2);
-                                        } else {
-                                            // Unlike the Google path, a Firebase failure here also
-                                            // shows a short toast.
-                                            loginCall.onError(1, "Authentication failed.", 2);
-                                            Toast.makeText(activity, "Authentication failed.", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                });
+                        // Unlike the Google path, a Firebase failure here also shows a short toast.
+                        firebaseSignIn(credential, activity, loginCall, SOURCE_FACEBOOK, "Authentication failed.", true);
                     }
 
                     @Override
                     public void onCancel() {
-                        loginCall.onCancel(2);
+                        loginCall.onCancel(SOURCE_FACEBOOK);
                     }
 
                     @Override
                     public void onError(FacebookException e) {
-                        loginCall.onError(0, e.toString(), 2);
+                        loginCall.onError(ERROR_PROVIDER, e.toString(), SOURCE_FACEBOOK);
                     }
                 });
             }
